The torch setting a user picks on the VIN scanner screen does not last when the activity is recreated. If the caller configures the flash, a rotation or any other configuration change puts the torch back to the configured value. If the process is killed in the background, the user's choice is not kept at all. Someone scanning a VIN in poor light then has to switch the torch on again. The torch should come back as the user left it, with or without a flash setting from the caller. A first launch should still start with the configured value.

The configured flash value is applied in the `TorlaRixParameter.FlashEnabled` branch of `configureViewParameters`, which assigns `flashEnabled` to `viewModel.isTorchOn.value` unconditionally. `startScanner` calls that function each time it runs, and it runs for a recreated activity just as it does for a new one. Nothing in the branch distinguishes the two cases, so a value meant as a starting point behaves like a reset.

The reset is awkward because the view model itself is not the problem. An activity-scoped view model survives a configuration change, so after a rotation `isTorchOn` still holds what the user last chose. The branch then overwrites it just before `cameraView.bindViewModel(scannerViewModel)`, and the camera view is bound to the configured value.

Process death fails differently. The system recreates the activity with a saved instance state, but the view model is new and knows nothing of the earlier choice. If the caller configured the flash, the torch gets that value; if not, it gets whatever a fresh `TorlaRixViewModel` starts with, which is probably off. Fixing only the overwrite would therefore leave this case broken, so the torch state has to go into the saved instance state.

The smallest alternative is to skip the `FlashEnabled` assignment whenever `savedInstanceState` is not null. That handles rotation, but after process death it is worse than today: the new view model would get neither the user's choice nor the configured value. Overriding `onRestoreInstanceState` is another option, but the platform calls it after `onStart`, when the camera view is already bound, so the torch could visibly change. A `SavedStateHandle` in the view model would also work, but it probably means changing the factory and the view model's constructor, which is a lot for one boolean.

So I save the value in `onSaveInstanceState` and read it back in `startScanner`, right before `configureViewParameters`. A small function, `restoreTorchState`, writes the saved value into `scannerViewModel.isTorchOn` and returns whether it found one. That result goes into `configureViewParameters` as `torchRestored`, and the `FlashEnabled` branch assigns the configured value only when it is false. Restoring outside the parameter loop matters, because the branch is reached only when the caller lists the flash parameter, and the user's choice should also survive without one. Everything still happens before `bindViewModel`, so the camera view is bound to the final value. I prefer this to restoring after the loop, which would briefly write the configured value into a view model that may already have collectors.

Take a caller that configures `flashEnabled` as false and a user who switches the torch on and then rotates the device. Under the present lines the view model still holds true when `startScanner` runs, the branch writes false, and the torch goes off. Under the new lines `onSaveInstanceState` stores true under `STATE_TORCH_ON`, `restoreTorchState` writes true and returns true, and the branch skips its assignment, so the torch stays on. The reverse works too: with `flashEnabled` true and a user who switched the torch off, the saved false is restored and the configured true is not applied.

On a first launch `savedInstanceState` is null, so `restoreTorchState` returns false without touching the view model, and the branch assigns the configured value exactly as it does now. I also check `containsKey` rather than relying on `getBoolean`, because that returns false for a missing key and would turn an absent entry into a deliberate "off". A bundle without the key, for example one saved by an app version that did not write it, is then treated like a first launch as far as the torch is concerned.

The timing of the save needs a look, because from API 28 `onSaveInstanceState` is called after `onStop`, and before that it comes earlier. The `onStop` override here clears `isBusy` and does not touch `isTorchOn`, so the saved value is the same in either order as far as this class goes. I still have to check that the camera view does not set `isTorchOn` to false when it releases the camera. If it does, the saved value would be wrong on newer devices.

One consequence is worth accepting knowingly. If the process dies with the torch on and the user returns much later, the scanner opens with the torch on. That matches how the user left the screen, and the saved state belongs to that one activity record, so a fresh launch from the caller gets the configured value. The entry point and the intent extras are not affected. `TorlaRixLazyProvider` takes the activity as a constructor argument, and neither the class name nor its constructor changes.

A test should launch with `flashEnabled` false, set `isTorchOn` to true, recreate the activity and expect true, then repeat with both values swapped. A second case should recreate without any configuration and with a new view model, to pin down the process-death path. A third should launch with no saved state and expect the configured value, so that the starting behaviour cannot be lost.

@@ -54,6 +54,13 @@
 
 class TorlaRixActivity() : BaseScannerActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the torch state the user left the scanner in.
+         */
+        const val STATE_TORCH_ON = "TORCH_ON"
+    }
+
     /**
      * Filled only in startScanner, before configureViewParameters reads it; when the intent
      * carries no configuration both fields stay null and no parameter is applied.
@@ -113,6 +120,8 @@
     /**
      * Order matters here: super.onCreate first, then the configuration is stored, then the view is
      * inflated and the content set, and only then are parameters applied to views that now exist.
+     * A saved torch state is restored just before the parameters, because it decides whether the
+     * configured flash value still applies.
      */
     override fun startScanner(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +149,16 @@
         scannerViewModel.limiter.flow.onEach { handleEvent(it) }.launchIn(lifecycleScope)
         cameraViewModel.cameraState.flow.onEach { handleEvent(it) }.launchIn(lifecycleScope)
 
-        configureViewParameters(scannerViewModel, cameraView, scannerViewModel.scanner, this)
+        // Both steps come before bindViewModel, so the camera view is bound to the final torch
+        // state.
+        val torchRestored = restoreTorchState(savedInstanceState)
+        configureViewParameters(
+            scannerViewModel,
+            cameraView,
+            scannerViewModel.scanner,
+            this,
+            torchRestored
+        )
 
         cameraView.bindViewModel(scannerViewModel)
 
@@ -205,6 +223,28 @@
         cameraViewModel.collectDistinctPermissionState()
     }
 
+    /**
+     * Keeps the torch state, so that a recreated activity continues with the user's choice even
+     * when the view model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, scannerViewModel.isTorchOn.value)
+    }
+
+    /**
+     * Writes the torch state saved by onSaveInstanceState back into the view model. Returns false
+     * and leaves the view model alone when nothing was saved, as on a first launch.
+     */
+    private fun restoreTorchState(savedInstanceState: Bundle?): Boolean {
+        // A missing key must not be read as "off", which is what getBoolean alone would do.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return false
+        }
+        scannerViewModel.isTorchOn.value = savedInstanceState.getBoolean(STATE_TORCH_ON)
+        return true
+    }
+
     override fun onStop() {
         // Cleared before super.onStop so the scanner is not left marked busy while stopped.
         scannerViewModel.isBusy.value = false
@@ -214,13 +254,14 @@
     /**
      * Each branch reads the field matching its parameter with !!, so it assumes that field is
      * non-null whenever the parameter is listed. Native parameters are applied after the JSON
-     * ones.
+     * ones. With torchRestored set, the configured flash value is skipped.
      */
     private fun configureViewParameters(
         viewModel: TorlaRixViewModel,
         view: TorlaRixCameraView,
         torlaRix: VinScanner,
-        context: Activity
+        context: Activity,
+        torchRestored: Boolean
     ) {
         val binding = view.binding
         // With no configuration, orEmpty gives empty collections and neither loop runs.
@@ -231,8 +272,11 @@
             when (parameter) {
                 TorlaRixParameter.FlashEnabled -> {
                     // The torch is switched through the view model's state, not on the camera view
-                    // directly.
-                    viewModel.isTorchOn.value = configHolder.jsonConfiguration?.flashEnabled!!
+                    // directly. The configured value is only the starting one, so it does not
+                    // replace a restored state.
+                    if (!torchRestored) {
+                        viewModel.isTorchOn.value = configHolder.jsonConfiguration?.flashEnabled!!
+                    }
                 }
 
                 TorlaRixParameter.CameraOverlayColor -> {
